The splash ad test repeats itself where it should be easy to read. The same assertion on the recorded events is spelled out for each callback, with the reason for its form explained only at the first. The tap on the material is built inline from raw motion events, and findText casts its argument again at every use and spells out a full class name. Tidy this so that the test reads as a sequence of steps and each explanation sits with what it explains. Checks, failure messages, touch coordinates and findText's results for other tests must stay the same.

The test records callbacks as strings in events and, after each step, asks whether the expected one is there. That question is written out three times, for "shown", "clicked" and "skip", always as an assertTrue that passes events.toString() as the message and events.contains(...) as the condition. Only the string differs. The comment explaining why contains is used instead of an exact list stands above the first of the three, so anyone starting at "clicked" or "skip" misses it.

The tap has a similar problem. Two dispatchTouchEvent calls, each wrapping a MotionEvent.obtain with six arguments, differ only in ACTION_DOWN against ACTION_UP. They carry a comment saying that this route goes through touch handling where performClick would not. That matters, because a few lines later the skip label is clicked with performClick on purpose. The contrast is easier to see if the tap is one named step and its explanation belongs to that step.

In findText the cause is plain casting noise. The parameter v is cast to ViewGroup in the loop condition and again in the loop body, and the text check writes android.widget.TextView in full twice on one line. The logic itself is small: return the view if its text starts with the prefix, otherwise try the children in index order, otherwise return null. Importing TextView, leaving early when v is not a ViewGroup and holding the cast in one local makes that visible and takes a level off the nesting.

I want a small instance method for the event check, since events is an instance field, and a static one for the tap, which needs only the view and the coordinates. Both can be private, because they serve this test alone. I considered checking the whole list with assertEquals instead, which would also shorten the lines, but that would fail on any additional callback, and the present comment rules it out deliberately. Moving the tap to performClick would be shorter still, yet it would stop exercising the touch path.

findText needs more care, because the banner, interstitial and reward video tests call it statically with a view and a prefix and click whatever comes back. Its name, its package-level visibility, its parameters and its View return type therefore stay as they are. The visiting order has to stay too: the view itself first, then children from index 0 upward, with the first match winning. Otherwise a caller could end up clicking a different label.

Two inputs show that the search is equivalent. Take a FrameLayout holding a plain View and then a TextView reading "跳过 5", with the prefix "跳过". Today the layout fails the text check, the loop gets null for child 0 and the TextView for child 1, and returns the latter. With the early exit, the layout is a ViewGroup, so the same loop runs and returns the same child. Now take a lone plain View: today it falls past both conditions to the final null, and afterwards it returns null at the early exit. A null argument also gives null both ways, since instanceof is false for null.

For the event check, suppose events holds "loaded" and "shown" and the click never arrives. Today the assertion for "clicked" fails with the message [loaded, shown]. Through the shared method the condition is still events.contains("clicked") and the message is still the list at that moment, so the failure reads the same, with one more frame in the stack trace. The tap passes 10 and 10 as float parameters, which MotionEvent.obtain takes anyway, so both events land on the same point.

No new case is needed, since the test already pins what matters: a rendered ad, a click from a real touch, a skip from the label and an invalid ad afterwards. Each of those checks has to survive in the same order, including the container and material checks between the steps. The three other tests that use findText should be run along with this one, because they depend on the reshaped search.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elvazo.ltsdk.core.by.core.model.ADClickJumpInf;
 import com.elvazo.ltsdk.core.by.core.splash.LTAdSplashData;
@@ -72,23 +73,35 @@
         });
         splash.showAd(activity, container);
         ShadowLooper.idleMainLooper();
-        // Uses contains rather than an exact list, so callbacks other than the one checked do not
-        // fail the test. The list is printed as the failure message.
-        assertTrue(events.toString(), events.contains("shown"));
+        assertFired("shown");
         assertTrue(container.getChildCount() > 0);
 
         View material = container.findViewById(R.id.rl_adapter_parent);
         assertNotNull(material);
-        // A DOWN then UP event at (10, 10) goes through the view's touch handling, unlike
-        // performClick, which would skip it.
-        material.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        material.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(events.toString(), events.contains("clicked"));
+        tap(material, 10, 10);
+        assertFired("clicked");
 
         findText(container, "跳过").performClick();
-        assertTrue(events.toString(), events.contains("skip"));
+        assertFired("skip");
         // Skipping ends the ad, so isValid turns false.
         assertFalse(splash.isValid());
+    }
+
+    /**
+     * Asserts that the given event was recorded. Uses contains rather than an exact list, so other
+     * callbacks do not fail the test. The list is printed as the failure message.
+     */
+    private void assertFired(String event) {
+        assertTrue(events.toString(), events.contains(event));
+    }
+
+    /**
+     * Sends a DOWN then UP event at (x, y) through the view's touch handling, unlike performClick,
+     * which would skip it.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -98,12 +111,12 @@
      * label is absent.
      */
     static View findText(View v, String prefix) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(prefix)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), prefix);
-                if (found != null) return found;
-            }
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), prefix);
+            if (found != null) return found;
         }
         return null;
     }
